On API 29 and later, an image being saved to the Pictures collection is visible in galleries before its bytes are written, and a save that fails after that point leaves an empty or truncated entry behind. Images should appear only once complete, and a failed save should leave nothing. A save that cannot be made visible should count as failed and return null.

The MediaStore route inserts a row carrying display name, MIME type and relative path, then opens a stream on the returned URI and copies the source through an 8192-byte buffer. Nothing marks the row as unfinished, so from the moment insert returns, other apps can query an item whose content is missing or partial. Nothing takes the row back either: if openOutputStream gives null, or the copy throws an IOException, the code returns null and the row stays. The caller is told the save failed while the user may see a broken picture, and each retry can add another.

MediaStore has a column for exactly this, is_pending. A row inserted with 1 is hidden from other apps while its owner writes to it, and setting it to 0 publishes it. The relative_path column already in use arrived at the same API level, 29, so no extra version check is needed. I write the key as a string literal, as the neighbouring columns do. Deleting the row on failure without the pending flag would be smaller, but the half-written item would still show during the copy, and would stay visible if the process died midway. With the flag, an abandoned row stays hidden and the platform eventually discards it.

The order matters. The stream must be closed before the row is published, so the update goes right after the existing explicit close. I also check its result: if no row changed, the image would remain hidden, and returning its path would be misleading, so that case returns null like any other failure. For cleanup I use a published flag and a finally block instead of a delete at each failing exit. The null stream, the IOException, the update that changes nothing and any runtime exception then all go through one place. Since finally runs after try-with-resources has closed its stream, the delete never competes with an open descriptor. Once the flag is true the row is left alone.

Take a source whose copy breaks after three full buffers. Today the row stays, visible, with up to 24576 bytes behind it, and the result is null. With the change the row is never visible to other apps, finally deletes it, and the result is still null. For a copy that succeeds, the row goes in with is_pending 1, is updated to 0 after the close, and the string built from insert.getPath() is returned as before.

A test should use a fake provider and pin down four things: the inserted values contain is_pending 1; a good save issues one update to 0 after the stream closes and no delete; a null stream and a failing write each cause one delete of the inserted URI and a null result; and an update reporting zero rows does the same. On a real device it is worth checking that the item shows up under the requested name once published, because the platform probably renames the underlying file at that point.

@@ -107,10 +107,15 @@
             contentValues.put("_display_name", str3);
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES+ "/"+ str);
+            // A pending row is hidden from other apps, so a half-written image never shows up in a
+            // gallery.
+            contentValues.put("is_pending", 1);
             Uri insert= contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert== null) {
                 return null;
             }
+            // Turns true once the row is visible; until then every exit below removes the row.
+            boolean published= false;
             // try-with-resources closes the output stream on every exit, including the early null
             // return when the resolver cannot open the URI.
             try (OutputStream openOutputStream= contentResolver.openOutputStream(insert)) {
@@ -122,8 +127,16 @@
                     // buffer.
                     ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
                 }
-                // Closing here finishes the write before the scanner is asked to read the item.
+                // Closing here finishes the write before the row is published and the scanner is
+                // asked to read the item.
                 openOutputStream.close();
+                ContentValues publishValues= new ContentValues();
+                publishValues.put("is_pending", 0);
+                // No updated row means the image would stay hidden, which counts as a failed save.
+                if (contentResolver.update(insert, publishValues, null, null) < 1) {
+                    return null;
+                }
+                published= true;
                 String path2= insert.getPath();
                 // A URI without a path part gives an empty string, so a caller can receive ""
                 // rather than null on this route.
@@ -138,6 +151,12 @@
                 e.printStackTrace();
                 return null;
             }
+            finally {
+                // The stream is already closed here, so the unfinished item can be dropped safely.
+                if (!published) {
+                    contentResolver.delete(insert, null, null);
+                }
+            }
 
 
         }
